The flying bonus enemy can only ever fly to the left. Its horizontal speed always builds up leftward, so a level can only spawn it on the right and let it cross the screen toward the left edge. Level layouts that want the bonus to come in from the left have no way to get it. Spawners should be able to choose which side the bonus flies toward, with the same speed build-up, wave and speed limits either way. Existing spawns that pass only a position must keep flying left exactly as they do now.

The class keeps a field called `x` that is not a position but an elapsed-time accumulator. It starts at 0 and drops by `delta` every frame, so it is always zero or negative. In `act` the horizontal velocity is set to `x*3` and the vertical velocity to `3·sin(3x)`. Because `x` never goes positive, the horizontal component is never positive. The bonus therefore always drifts left, faster and faster, until the clamps stop it at -8. The constructor also hard-codes `facingLeft = true`, and `act` then recomputes `facingLeft` from the sign of the velocity, which is always left. Nothing lets a spawner ask for the opposite direction. That is a real gap for an enemy whose whole identity is its flight path.

What I want is a choice of direction made at construction time. I will add a second constructor that takes a boolean for "flies to the left". The existing two-argument constructor delegates to it with `true`, so every current spawn keeps its behaviour and the public signature stays intact. I am naming the parameter `versoSinistra` and the stored field `direzione`, to match the Italian naming already used here (`vite`, `nuvoletta`, `Sacco`).

For the maths, I keep the accumulator exactly as it is and multiply the horizontal term by a sign. I store `direzione` as -1 for left and +1 for right, and write the horizontal velocity as `-x*3*direzione`. For a left flyer that is `-x*3*(-1)`, which equals `x*3`. Negation is exact in floating point, so the value is bit-for-bit what it is today. For a right flyer it is `-x*3`, a positive and growing value. I considered flipping the sign of the accumulator instead, letting `x` grow for right flyers. That would also change the argument of the sine and mirror the vertical wave. Flipping only the horizontal term keeps the vertical swing identical in both directions, and that is what the task asks for.

Here is a worked example. After one second `x` is -1. Under the present lines the velocity is (-3, 3·sin(-3)), about (-3, -0.42). Under the new lines a left flyer gets the same (-3, -0.42) and a right flyer gets (3, -0.42). After three seconds `x` is -3. The raw horizontal value is -9 for a left flyer and 9 for a right flyer. The clamps already handle both signs symmetrically (`> 8f` and `< -8f`), so they become -8 and 8. The vertical value is 3·sin(-9), about -1.24, for both.

`facingLeft` is handled in two places. The constructor now sets it from `versoSinistra` rather than a literal `true`, so a right flyer does not show a left-facing sprite before its first `act`. In `act` I keep deriving it from the velocity sign. Once `x` is nonzero, that sign always matches the chosen direction, so the existing line gives the right answer for both cases. There is one edge case: while `x` is exactly 0 the velocity is zero and `facingLeft` comes out false for either direction. That only happens before any time has passed, it already behaves this way today, and I am leaving it alone.

Several comments become false and need mending. The file header says the horizontal speed grows "to the left", so it needs to mention the right-hand option. The comment in `act` gives the one-second velocity and the "-8 clamp". It should state the magnitude and direction, give both one-second examples, and refer to a ±8 clamp. The 2.67-second figure still holds for both directions, since 3·2.67 ≈ 8. I will add a short comment on the new field explaining the -1/1 convention, because the accumulator's own comment already warns that names here are not what they seem.

`genPieces` is not touched. The `Sacco` and the four pieces spawn at the body's position regardless of direction. The constant last argument of `init` probably concerns the piece rather than the flight, so I will not tie it to the new option without knowing what it controls.

A test should check that a bonus built with the old constructor reports velocity (-3, ≈-0.42) after one second of accumulated delta, exactly as now. It should check that one built with `versoSinistra = false` reports (3, ≈-0.42) and has `facingLeft` false both right after construction and after that second. Running either one for three seconds should show the horizontal speed pinned at -8 and 8 respectively, with matching vertical values.

@@ -1,6 +1,7 @@
 /*
  * A single-life bonus enemy that flies on its own path: its horizontal speed grows steadily to the
- * left while its vertical speed swings on a sine wave. On death it leaves a Sacco and four pieces.
+ * left (or to the right, if asked at construction) while its vertical speed swings on a sine wave.
+ * On death it leaves a Sacco and four pieces.
  */
 package com.elterel.roychun.Actors.Enemies;
 
@@ -15,11 +16,25 @@
      */
     private float x;
 
+    /**
+     * Horizontal direction of flight: -1 flies to the left, 1 flies to the right.
+     */
+    private final float direzione;
+
     public VolanteBonus(float x, float y){
+        this(x, y, true);
+    }
+
+    /**
+     * Creates a bonus that flies to the left when versoSinistra is true, or to the right otherwise.
+     * The vertical swing and the speed limits are the same in both cases.
+     */
+    public VolanteBonus(float x, float y, boolean versoSinistra){
         super(1.5f, 1.5f, false, 0f);
 
         vite = 1;
-        facingLeft = true;
+        facingLeft = versoSinistra;
+        direzione = versoSinistra ? -1f : 1f;
         nuvoletta.remove();
 
         body.setGravityScale(0f);
@@ -32,10 +47,11 @@
     public void act (float delta){
         x-=delta;
 
-        // Horizontal velocity is 3x and vertical velocity is 3·sin(3x). After 1 second, x = -1
-        // gives a velocity of about (-3, -0.42). The horizontal value reaches the -8 clamp after
+        // Horizontal speed is 3|x| in the chosen direction and vertical velocity is 3·sin(3x).
+        // After 1 second, x = -1 gives a velocity of about (-3, -0.42) for a left flyer and
+        // (3, -0.42) for a right flyer. The horizontal value reaches the ±8 clamp after
         // about 2.67 seconds.
-        body.setLinearVelocity(x*3,MathUtils.sin(x*3f)*3f);
+        body.setLinearVelocity(-x*3*direzione,MathUtils.sin(x*3f)*3f);
         facingLeft = body.getLinearVelocity().x < 0f;
 
         if(body.getLinearVelocity().x > 8f) body.setLinearVelocity(8f, body.getLinearVelocity().y);
